The notification refresh repeats itself for every workout phase. Each branch hides the same four progress bars line by line, and each of the four timed phases repeats the whole "time left" expression with only the phase length swapped. The phase length is also looked up twice, once to pick the time format and again for the text. Adding a phase or changing how the remaining time is shown means editing the same code in several places, and those copies can drift apart. The shown text, bar colours, bar fill and reposting must stay exactly as they are.

At present `run()` makes two passes over `state`. The first switch only fills `currentTime` with the length of the current phase, so that the right `SimpleDateFormat` can be chosen. The second switch then does the real work for each of the six phases. It sets the `tvProgress` text, hides all four bars one call at a time and picks which bar to show.

The duplication in that second switch is heavy. The same four `setViewVisibility(..., View.GONE)` calls appear in all six cases, each written out against `tickTask.service.notification.contentView`. The four timed cases also build their text with the same expression, `df.format(new Date((long) Math.ceil((1.0f - progress) * <length>) * 1000))`. Only the prefix and the service field holding the length differ. That field is the one the first switch already copied into `currentTime`.

The two lookups can also drift. If the first switch read one length and the text expression another, the format width and the value shown would no longer match, and nothing would flag it.

My plan is to make the first switch the only place that knows about phases. In it each case records three things. The first is the phase length, which it already records. The second is the text to show: the prefix for a timed phase, or the whole text for INVALID and COMPLETE, together with a flag saying no time follows. The third is which bar to show. After the format has been picked, one shared block sets the text, hides the four bars once and reveals the chosen bar. The text is either the label followed by the formatted time left, now computed from `currentTime`, or the label alone.

I considered the opposite layout: keep the second switch and have it compute the text, with the bar hiding pulled out above it. That still leaves two switches over the same enum, and the phase length would still be read in two places. One switch that describes each phase as data, followed by straight-line code, is shorter and keeps each phase's facts together. I also considered a helper method for hiding the bars. With only one call site left after merging, a method adds nothing over four lines in one place.

The text expression has to give exactly the same number as before. The old code multiplied `(1.0f - progress)` by the service field directly. The new code multiplies by `currentTime`, a `float` that was assigned from that field. The assignment `currentTime = tickTask.service.prepareTime` compiles without a cast, so each field is an integer type or `float`, not `double`. In the old product, Java promoted the field to `float` because the other operand is `float`. That is the same conversion the assignment performs, so the operands and the rounding are identical. `Math.ceil`, the `long` cast and the times-1000 are kept as they are.

Take a work phase of 90 seconds with `progress` 0.25, as in the existing comment. Today the first switch sets `currentTime` to 90. That is at least 60 and below 600, so `timeFormatMss` is chosen. The WORKING case then formats `new Date(68000)`, because ceil(0.75 * 90) is ceil(67.5), which is 68, and prefixes it with "WORK ". The bar chosen is `pbProgressBarRed`, filled to (int)(0.25 * 1000) = 250. With the new lines the switch sets `currentTime` to 90, the label to "WORK " and the bar to `pbProgressBarRed`. The format choice is unchanged. The shared block then builds "WORK " plus the format of `new Date(68000)`, hides the four bars, shows the red one and fills it to 250. Both the text and the bar state come out the same.

The second caller builds the object with `Phase.COMPLETE` and `1.0f`. Today that yields "DONE!" with all bars hidden and then `pbProgressBarGreen` shown and set to 1000. In the new switch COMPLETE sets the label "DONE!", turns the time off and picks the green bar. The shared block sets "DONE!" unchanged, hides all four bars, shows green and sets it to (int)(1.0f * 1000) = 1000. The same holds for INVALID: it gets "ERR", all bars hidden, and `resIDToShow` stays -1, so no bar is revealed, just as the kept comment says.

One subtle case is a `Phase` value that none of the old cases covered. The enum probably has exactly these six values, but I would rather not assume it. In the old code such a value left the text and the bars alone and only reposted the notification. To keep that, `label` starts as `null` and the text and hide calls run only when a case has set it. An unhandled value then still touches nothing but the final `notify`. `resIDToShow` keeps its -1 default for the same reason.

Order within the RemoteViews does not change. The old code set the text before the hide calls, and the new code does the same. The reveal and `setProgressBar` calls still come after the hides, so the chosen bar still ends visible. The text and the bars are different views, so the notification shown after `notify(1, ...)` is the same. The format is still chosen and given the UTC zone for every phase, including INVALID and COMPLETE, where it goes unused, as the existing comment says.

To keep the shared block readable I hold `tickTask.service.notification.contentView` in a local `RemoteViews`. That field is a notification's content view, so the type is `android.widget.RemoteViews` from the same platform library the file already draws `View` from. That import is the one new line outside `run()`. The `notify` call still passes `tickTask.service.notification` itself, so the object posted is the same.

Several comments need to move or change. The comment on `resIDToShow` moves with the declaration to just before the first switch. The worked 90-second example for the rounding now sits on the single text line instead of the WORKING case. The note that only the chosen bar ends up visible now says the bar was chosen above, not below. The comment about COMPLETE reusing the green bar stays on the COMPLETE case. The comment about the format width and the zero `currentTime` for INVALID and COMPLETE remains true as written.

A test should check, for each of the six phases, the text put on `tvProgress`, which bar ends visible and its fill. For the timed phases it should include a fraction where the remaining time is not a whole number of seconds, such as 0.25 of 90, so the rounding up to 68 is checked. It should also include the COMPLETE and 1.0f pair, expecting "DONE!" with the green bar at 1000, and INVALID, expecting "ERR" with no bar visible. Those cases pin down everything the merged code could plausibly get wrong: a missing or wrong prefix, a swapped bar, a time added to INVALID or COMPLETE, or a change in rounding.

@@ -8,6 +8,7 @@
 package torrozo.software.simpleexercisetimer.service;
 
 import android.view.View;
+import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,18 +38,43 @@
 		// stays the same for the whole phase. INVALID and COMPLETE leave this at 0, which picks
 		// timeFormatS, although neither of them formats a time.
 		float currentTime = 0;
+		// Text put before the time left. INVALID and COMPLETE show it alone, with no time. It stays
+		// null only for a phase not handled below, which leaves the text and bars untouched.
+		String label = null;
+		boolean showTime = true;
+		// Stays -1 for INVALID, so in that case every bar stays hidden.
+		int resIDToShow = -1;
 		switch (state) {
+			case INVALID:
+				label = "ERR";
+				showTime = false;
+				break;
 			case PREPARING:
 				currentTime = tickTask.service.prepareTime;
+				label = "PREP ";
+				resIDToShow = R.id.pbProgressBarYellow;
 				break;
 			case WORKING:
 				currentTime = tickTask.service.workTime;
+				label = "WORK ";
+				resIDToShow = R.id.pbProgressBarRed;
 				break;
 			case RESTING:
 				currentTime = tickTask.service.restTime;
+				label = "REST ";
+				resIDToShow = R.id.pbProgressBarGreen;
 				break;
 			case COOLDOWN:
 				currentTime = tickTask.service.cooldownTime;
+				label = "C.D. ";
+				resIDToShow = R.id.pbProgressBarBlue;
+				break;
+			case COMPLETE:
+				label = "DONE!";
+				showTime = false;
+				// The finished state reuses the green bar, filled to the last progress value
+				// it was given.
+				resIDToShow = R.id.pbProgressBarGreen;
 				break;
 		}
 		SimpleDateFormat df;
@@ -69,69 +95,23 @@
 		// The time left is formatted as a Date from the epoch, so the fields must be read in UTC.
 		df.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-		// Stays -1 for INVALID, so in that case every bar stays hidden.
-		int resIDToShow = -1;
-		switch (state) {
-			case INVALID:
-					tickTask.service.notification.contentView.setTextViewText(R.id.tvProgress, "ERR");
-					tickTask.service.notification.contentView.setViewVisibility(R.id.pbProgressBarRed, View.GONE);
-					tickTask.service.notification.contentView.setViewVisibility(R.id.pbProgressBarGreen, View.GONE);
-					tickTask.service.notification.contentView.setViewVisibility(R.id.pbProgressBarBlue, View.GONE);
-					tickTask.service.notification.contentView.setViewVisibility(R.id.pbProgressBarYellow, View.GONE);
-					break;
-			case PREPARING:
-					tickTask.service.notification.contentView.setTextViewText(R.id.tvProgress, "PREP " + df.format(new Date((long) Math.ceil((1.0f - progress) * tickTask.service.prepareTime) * 1000)));
-					// All four bars are hidden first, so only the one chosen below ends up
-					// visible.
-					tickTask.service.notification.contentView.setViewVisibility(R.id.pbProgressBarRed, View.GONE);
-					tickTask.service.notification.contentView.setViewVisibility(R.id.pbProgressBarGreen, View.GONE);
-					tickTask.service.notification.contentView.setViewVisibility(R.id.pbProgressBarBlue, View.GONE);
-					tickTask.service.notification.contentView.setViewVisibility(R.id.pbProgressBarYellow, View.GONE);
-					resIDToShow = R.id.pbProgressBarYellow;
-					break;
-			case WORKING:
-					// Seconds left are rounded up and then turned into milliseconds. For progress
-					// 0.25 in a 90-second phase, ceil(0.75 * 90) = ceil(67.5) = 68, which is
-					// formatted from Date(68000).
-					tickTask.service.notification.contentView.setTextViewText(R.id.tvProgress, "WORK " + df.format(new Date((long) Math.ceil((1.0f - progress) * tickTask.service.workTime) * 1000)));
-					tickTask.service.notification.contentView.setViewVisibility(R.id.pbProgressBarRed, View.GONE);
-					tickTask.service.notification.contentView.setViewVisibility(R.id.pbProgressBarGreen, View.GONE);
-					tickTask.service.notification.contentView.setViewVisibility(R.id.pbProgressBarBlue, View.GONE);
-					tickTask.service.notification.contentView.setViewVisibility(R.id.pbProgressBarYellow, View.GONE);
-					resIDToShow = R.id.pbProgressBarRed;
-					break;
-			case RESTING:
-					tickTask.service.notification.contentView.setTextViewText(R.id.tvProgress, "REST " + df.format(new Date((long) Math.ceil((1.0f - progress) * tickTask.service.restTime) * 1000)));
-					tickTask.service.notification.contentView.setViewVisibility(R.id.pbProgressBarRed, View.GONE);
-					tickTask.service.notification.contentView.setViewVisibility(R.id.pbProgressBarGreen, View.GONE);
-					tickTask.service.notification.contentView.setViewVisibility(R.id.pbProgressBarBlue, View.GONE);
-					tickTask.service.notification.contentView.setViewVisibility(R.id.pbProgressBarYellow, View.GONE);
-					resIDToShow = R.id.pbProgressBarGreen;
-					break;
-			case COOLDOWN:
-					tickTask.service.notification.contentView.setTextViewText(R.id.tvProgress, "C.D. " + df.format(new Date((long) Math.ceil((1.0f - progress) * tickTask.service.cooldownTime) * 1000)));
-					tickTask.service.notification.contentView.setViewVisibility(R.id.pbProgressBarRed, View.GONE);
-					tickTask.service.notification.contentView.setViewVisibility(R.id.pbProgressBarGreen, View.GONE);
-					tickTask.service.notification.contentView.setViewVisibility(R.id.pbProgressBarBlue, View.GONE);
-					tickTask.service.notification.contentView.setViewVisibility(R.id.pbProgressBarYellow, View.GONE);
-					resIDToShow = R.id.pbProgressBarBlue;
-					break;
-			case COMPLETE:
-					tickTask.service.notification.contentView.setTextViewText(R.id.tvProgress, "DONE!");
-					tickTask.service.notification.contentView.setViewVisibility(R.id.pbProgressBarRed, View.GONE);
-					tickTask.service.notification.contentView.setViewVisibility(R.id.pbProgressBarGreen, View.GONE);
-					tickTask.service.notification.contentView.setViewVisibility(R.id.pbProgressBarBlue, View.GONE);
-					tickTask.service.notification.contentView.setViewVisibility(R.id.pbProgressBarYellow, View.GONE);
-					// The finished state reuses the green bar, filled to the last progress value
-					// it was given.
-					resIDToShow = R.id.pbProgressBarGreen;
-					break;
+		RemoteViews views = tickTask.service.notification.contentView;
+		if (label != null) {
+			// Seconds left are rounded up and then turned into milliseconds. For progress 0.25 in
+			// a 90-second work phase, ceil(0.75 * 90) = ceil(67.5) = 68, which is formatted from
+			// Date(68000).
+			views.setTextViewText(R.id.tvProgress, showTime ? label + df.format(new Date((long) Math.ceil((1.0f - progress) * currentTime) * 1000)) : label);
+			// All four bars are hidden first, so only the one chosen above ends up visible.
+			views.setViewVisibility(R.id.pbProgressBarRed, View.GONE);
+			views.setViewVisibility(R.id.pbProgressBarGreen, View.GONE);
+			views.setViewVisibility(R.id.pbProgressBarBlue, View.GONE);
+			views.setViewVisibility(R.id.pbProgressBarYellow, View.GONE);
 		}
 		if(resIDToShow != -1) {
-			tickTask.service.notification.contentView.setViewVisibility(resIDToShow, View.VISIBLE);
+			views.setViewVisibility(resIDToShow, View.VISIBLE);
 			// The bar's maximum is 1000 and the cast truncates, so progress 0.25 becomes 250 and
 			// 0.9996 becomes 999.
-			tickTask.service.notification.contentView.setProgressBar(resIDToShow, 1000, (int)(progress * 1000), false);
+			views.setProgressBar(resIDToShow, 1000, (int)(progress * 1000), false);
 		}
 		// Posting under the same id 1 every time replaces the shown notification rather than
 		// adding another one.
